The sixth question forgets the chosen answer whenever the screen is recreated, for example after a rotation. The highlight disappears, and the choice is lost. If the user picked the fourth (scoring) answer, rotated, and then confirmed, they silently lose the 3 points even though the screen looked answered moments earlier.

The screen should remember which of the five answers was tapped last across recreation. After it comes back it should show the same highlight and score exactly as it would have without the interruption. Confirming with nothing chosen must behave as it does today.

Today the screen keeps a single private int, `type`, as its only memory of what the user did. Each answer click handler sets it to 0, or to 1 for `btnFour`, and then asks `SetImageButtonBackground` to highlight the tapped button. `btnConfirmar` reads `type == 1` to decide whether to add 3 points through the DAO, then moves on to the next question and finishes.

The weakness is that nothing survives recreation of the activity. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. On a configuration change such as a rotation, the framework builds a new instance and `type` starts again at 0. The buttons are laid out fresh with no highlight. The user sees an unanswered question, and if they had chosen the fourth answer and press confirm straight away, the `type == 1` branch is skipped and the points never reach the database.

Take a concrete case. The user has 5 stored points, taps `btnFour`, rotates the device and taps confirm. Under the present lines the new instance has `type` 0, so the else branch runs, the stored points stay at 5, and the next question opens. The user did nothing wrong and lost 3 points. Under the new lines the restored selection is 4, the fourth button is highlighted again, and confirming reads 5 from the DAO and stores 8, the same as without the rotation.

A boolean-like `type` is also too little to restore the highlight. Knowing only "scoring or not" would let me re-highlight the fourth button, but a user who had picked the second answer would come back to a blank screen. So I replace `type` with the number of the answer tapped last, `respostaSelecionada`, from 1 to 5, or 0 before any tap. Whether the answer scores is then derived by comparing it with the number of the scoring answer. That one value covers both the scoring decision and the highlight, and it is exactly what `SetImageButtonBackground` already takes as its argument.

I give the scoring answer and the answer count names as private constants. The comparison in `btnConfirmar` then reads as "the chosen answer is the correct one" rather than a bare 4. The range check on restored values also needs the count of 5. I leave the literal 3 in the points update alone, because the comment beside it describes that arithmetic and nothing about the points needs to change.

The five click handlers all follow the same pattern: record, then highlight. I route them through one small private helper that stores the answer number and requests the highlight. That keeps the stored value and the highlight from drifting apart, and it means a future sixth answer would not need its own copy of the pair of statements. The handlers keep their names and remain public and annotated with `@Click`, because the generated subclass binds the buttons to them by name.

For persistence I override `onSaveInstanceState` and put the answer number into the bundle under a key specific to this screen. In `onCreate` I read it back when `savedInstanceState` is not null. The key is local to the activity's own saved state and nothing else reads it, so no stored format that other code depends on changes. The intent extras still carry only what they carried before, the id and flag, and they are passed on unchanged.

The restored value deserves a guard. `Bundle.getInt` returns 0 for a missing key, which already means "nothing chosen". A value outside 1 to 5 should never occur, but if it did, it would be handed to the button helper in `ImageButtons`, whose handling of such a number I would rather not rely on. A small static check maps anything outside the range to 0, so the screen falls back to the plain unanswered state instead of highlighting something odd.

Restoring the highlight has an ordering constraint. The views are injected by the generated subclass, and the file relies on `@UiThread` methods being posted to the main thread so that they run after injection. `afterInjects` is called that way at the top of `onCreate` for exactly this reason. `SetImageButtonBackground` is itself annotated `@UiThread`, so calling it at the end of `onCreate` with the restored number queues the highlight behind the font change and the optional language switch. The buttons exist by then. Its existing `type > 0` check means a fresh screen with 0 requests nothing, which is what happens today.

I considered `onRestoreInstanceState` as the place to read the value back. It runs after `onCreate` and only when there is saved state, so it would work. But keeping the read next to the other start-up logic in `onCreate` makes the whole start-up sequence visible in one method. It also guarantees that the highlight request and the restored field are set together before any click can arrive.

The header comment at the top of the file says the handlers "store in type whether the scoring answer was tapped last", and that will no longer be true. I rewrite it to say that the answer number is recorded and kept across recreation, and that confirming scores when the fourth answer is the one recorded. The field's own doc comment is replaced along with the field. The other comments stay accurate: the one on the points arithmetic, the one on the `isFinishing` guard, and the one on the English text.

Behaviour that callers can notice stays the same on a screen that is never recreated. The same button still scores, the points still rise by 3, the same extras go forward, and Back still does not reopen the answered screen. Confirming without any tap still moves on without points, because 0 never equals the scoring answer. A second example shows the non-scoring side: the user taps `btnTwo` and rotates. Today the second button loses its highlight. With the new lines the saved 2 comes back, the second button is highlighted again, and confirming adds nothing, just as before the rotation.

A test should pin down a few things. First, recreating the activity after tapping the fourth answer and then confirming raises the stored points by exactly 3. Second, recreating after a non-scoring answer restores that answer's highlight and adds no points. Third, recreation with no prior tap leaves every button unhighlighted and scores nothing. Fourth, a saved bundle holding an out-of-range number behaves like no selection. It is also worth confirming that tapping one answer and then another, across a rotation in between, keeps the last tap rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a question worth 3 points whose scoring answer is the fourth one. The answer handlers
- * store in type whether the scoring answer was tapped last, then request the button highlight.
- * Confirming adds 3 to the stored points of the user in the "id" extra when type is 1. It then
- * starts Pergunta07Activity_ with the same extras and finishes. When "flag" is not 1, the title
- * and question text are replaced with English.
+ * record the number of the answer tapped last, then request the button highlight. That number is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) shows the
+ * same highlight and scores the same way. Confirming adds 3 to the stored points of the user in
+ * the "id" extra when the recorded answer is the fourth one. It then starts Pergunta07Activity_
+ * with the same extras and finishes. When "flag" is not 1, the title and question text are
+ * replaced with English.
  */
 package br.com.alsatro.testeqi;
 
@@ -55,9 +57,22 @@
 	ImageButton btnFive;
 
 	/**
-	 * 1 after btnFour, 0 after any other answer or before any tap.
-	 */
-	private int type = 0;
+	 * Key under which the chosen answer is kept in the saved instance state.
+	 */
+	private static final String ESTADO_RESPOSTA = "pergunta06.respostaSelecionada";
+	/**
+	 * Number of the answer that scores on this screen.
+	 */
+	private static final int RESPOSTA_CORRETA = 4;
+	/**
+	 * Number of answers on this screen, numbered from 1.
+	 */
+	private static final int TOTAL_RESPOSTAS = 5;
+
+	/**
+	 * Number of the answer tapped last, from 1 to 5, or 0 before any tap.
+	 */
+	private int respostaSelecionada = 0;
 	private DAOUsuario dao;
 
 	private Bundle bundle;
@@ -65,6 +80,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets back the answer chosen before; a fresh one starts with none.
+		if (savedInstanceState != null) {
+			respostaSelecionada = respostaValida(savedInstanceState
+					.getInt(ESTADO_RESPOSTA));
+		}
 		// Runs through the main-thread posting of @UiThread, after the views have been injected.
 		afterInjects();
 		
@@ -78,6 +98,34 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		// Also posted through @UiThread, so it runs after the views exist; with no answer chosen
+		// yet nothing is highlighted.
+		SetImageButtonBackground(respostaSelecionada);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation neither drops the highlight nor the points of the chosen answer.
+		outState.putInt(ESTADO_RESPOSTA, respostaSelecionada);
+	}
+
+	/**
+	 * Records the tapped answer and requests its highlight, keeping both in step.
+	 */
+	private void selecionarResposta(int resposta) {
+		respostaSelecionada = resposta;
+		SetImageButtonBackground(resposta);
+	}
+
+	/**
+	 * Gives the answer number back when it lies from 1 to 5, otherwise 0 (no answer chosen).
+	 */
+	private static int respostaValida(int resposta) {
+		if (resposta < 1 || resposta > TOTAL_RESPOSTAS) {
+			return 0;
+		}
+		return resposta;
 	}
 
 	@UiThread
@@ -94,7 +142,7 @@
 		// Once finishing, later taps are ignored, so the stored points rise by at most 3 from this
 		// screen.
 		if (isFinishing()) return;
-		if (type == 1) {
+		if (respostaSelecionada == RESPOSTA_CORRETA) {
 			Usuario user = new Usuario();
 
 			user.setIdUsuario(bundle.getLong("id"));
@@ -123,33 +171,28 @@
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 
 	@Click
 	public void btnFour() {
 		// The fourth answer is the only one that scores here.
-		type = 1;
-		SetImageButtonBackground(4);
+		selecionarResposta(RESPOSTA_CORRETA);
 	}
 
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarResposta(5);
 	}
 
 	@UiThread
